In edit mode the calendar grid reports a selected, enabled day to the date listener every time that day's cell is bound. A cell is rebound on scrolling, on any redraw and after every data change, so the listener is told about the same day again and again. Anything that counts, toggles or records those reports gets them wrong. Each selected day should be reported once while it stays selected. It should be reported again if it is unselected and then selected, or if the grid is given a new set of days. Callers also need a way to hand the grid a new list of days, for example when the month changes.

In `getView`, the edit branch checks `womenHealthCalendarDisplayModel2.enabled && womenHealthCalendarDisplayModel2.selected`. When both are true it calls `listener.onDateSelected(CommonUtils.toDate(...), false)`, and nothing records that the call already happened. The comment right above it admits the problem: this runs on every bind, so the same day can be reported again whenever its cell is redrawn. `BaseAdapter.getView` has no fixed call count. A grid calls it when laying out, when measuring, when a cell scrolls back into view, and again after each `notifyDataSetChanged`. So the number of reports depends on layout activity, not on anything the user did.

Take one enabled day that is selected in edit mode, with its cell bound three times: once on first layout, once on a measure pass and once after a refresh. Today the listener receives three `onDateSelected(day, false)` calls for that one day. What I want is a single call. Now suppose the user's click turns that day off, the cell is rebound, and a later click turns it back on. The day should then be reported once more, because it really did change.

I will keep a record of what has been reported. The adapter gets a private `HashSet<Date>` of days already reported from `getView`, created in the constructor next to `bindingList`. In the edit branch I compute the day's `Date` once. If the day is enabled and selected, I call the listener only when `reportedDates.add(day)` returns true, so the set's answer doubles as the "first time" check. In every other case (unselected, or selected but disabled) I remove the day from the set. That way, if the same day is later bound as enabled and selected, it counts as a fresh selection. `CommonUtils.toDate` is already the value passed to the listener and stored in `CalendarSelection.currentDate`, so it is probably a `java.util.Date`. Its `equals` compares the exact instant, and each model converts to the same instant on every call, so the set keys are stable.

I considered dropping the report from `getView` completely and leaving edit-mode reporting to the click path. The click handler already calls `adapter4.listener.onDateSelected(..., true)` and `(..., false)` itself. But the bind-time report is how days that start out selected in edit mode reach the listener at all. Removing it would lose those initial reports. Deduplicating keeps them and stops the repeats. I also considered keying the record on position, but the grid's positions are slots, as the comment on `getItemId` says. The same slot holds a different day once the list is replaced, so a date key is the right one.

Replacing the list is the other half of this. `dates` is public and not final, so a caller can assign a new list today. But nothing then clears my new record or redraws the grid. If a new month's list contains a day that was reported from the old list, that day would be silently skipped. So I add a public `updateDates(ArrayList<WomenHealthCalendarDisplayModel>)`. It swaps the list, clears the reported set and calls `notifyDataSetChanged()`. Every selected day in the new list is then reported on its first bind. The field stays public so existing direct reads, such as the click handler iterating `adapter4.dates`, still compile and behave as before. I update its doc comment to point at the new method.

`bindingList` is left alone in `updateDates`. The views and their bindings survive a data change and are recycled, and the click handler indexes into that list by position. Clearing it would break those lookups.

The non-edit branch is not affected. It already reports at most once per fresh `CalendarSelection.currentDate`, because setting the shared date turns off its own condition. The click handler's direct listener calls are not affected either, since they never go through `getView`. The class header comment says edit mode "reports each enabled, selected day", and the comment above the edit branch describes repeated reports. Both become false, so I reword them to say each such day is reported once until it is seen unselected or the list is replaced.

There is one caller-visible change. In edit mode a listener now receives one bind-time report per selection instead of one per bind. That is exactly what the task asks for. Constructor arguments, `getCount`, `getItem`, `getItemId` and the preselection logic outside edit mode stay the same. There is one edge case: a day that is selected but disabled was never reported and still is not, and it is now also dropped from the set. If it later becomes enabled while still selected, it will be reported on that bind. That matches the existing rule that only enabled, selected days are reported.

A test should build the adapter with `action` set to "edit" and one enabled, selected model. It should call `getView` for that position three times, reusing the returned view, and check that the listener got exactly one `onDateSelected(day, false)`. It should then clear `selected`, bind once and check that nothing was reported. Next it should set `selected` again, bind and expect a second report. Finally it should call `updateDates` with a new list containing a model for the same date, bind it and expect another report, and confirm that `getCount` reflects the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of a calendar grid, one data-bound view per
  * WomenHealthCalendarDisplayModel. In "edit" mode, getView reports each enabled, selected day to
- * the DateSelectListener. Otherwise it sets each day's selected flag from the shared
+ * the DateSelectListener once, until the day is bound unselected or updateDates replaces the
+ * list. Otherwise it sets each day's selected flag from the shared
  * CalendarSelection.currentDate and, while no date is chosen, preselects the day that falls on
  * selectedDate. Clicks on a cell go to an ItemClickHandler built from the cell's model, this
  * adapter and its position.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.adapters.ItemClickHandler;
 import app.databinding.TextBinding;
@@ -35,6 +37,7 @@
     public final Context context;
     /**
      * Not final; getCount and getView read it on every call, so they always use the current list.
+     * Replace it through updateDates so the grid redraws and edit-mode reports start afresh.
      */
     public ArrayList<WomenHealthCalendarDisplayModel> dates;
     /**
@@ -53,6 +56,11 @@
      */
     public String action;
     public WomenHealthCalendarActivity.DateSelectListener listener;
+    /**
+     * Days already reported to the listener from getView in "edit" mode. A day leaves this set
+     * when it is bound unselected or disabled, and the whole set is cleared by updateDates.
+     */
+    private final HashSet<Date> reportedDates;
 
     public CalendarDateAdapter(Context context, ArrayList<WomenHealthCalendarDisplayModel> arrayList, Date date, String str, WomenHealthCalendarActivity.DateSelectListener listener) {
         super();
@@ -62,6 +70,17 @@
         this.action = str;
         this.listener = listener;
         this.bindingList = new ArrayList<>();
+        this.reportedDates = new HashSet<>();
+    }
+
+    /**
+     * Replaces the days shown by the grid and redraws it. In "edit" mode every selected day of
+     * the new list is reported on its first bind, even if an equal date was reported before.
+     */
+    public final void updateDates(ArrayList<WomenHealthCalendarDisplayModel> arrayList) {
+        this.dates = arrayList;
+        this.reportedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +118,16 @@
             calenderSelectionDataBinding = (TextBinding) obj2;
         }
         calenderSelectionDataBinding.setData(womenHealthCalendarDisplayModel);
-        // This runs on every bind, so the same selected day can be reported again whenever its
-        // cell is redrawn.
+        // This runs on every bind, so each selected day is reported only the first time it is
+        // bound; a bind that finds it unselected or disabled lets a later selection be reported.
         if (StringsKt.equals(action, "edit", true)) {
+            Date day = CommonUtils.toDate(womenHealthCalendarDisplayModel2.date);
             if (womenHealthCalendarDisplayModel2.enabled && womenHealthCalendarDisplayModel2.selected) {
-                listener.onDateSelected(CommonUtils.toDate(womenHealthCalendarDisplayModel2.date), false);
+                if (reportedDates.add(day)) {
+                    listener.onDateSelected(day, false);
+                }
+            } else {
+                reportedDates.remove(day);
             }
         } else {
             // Here the match is on the exact date with no startOfDay, and when currentDate is null
